When bind is given a view tree that does not fit this binding, the failures are poor. A root that is not a LinearLayout throws a bare ClassCastException, and only after fifteen children have been searched. A child whose class differs from its field's type also throws a bare ClassCastException, with no ID. An ID with no resource name turns the "missing view" error into a NotFoundException. Each of these cases should give a clear error that names the problem, and the root should be checked before any child. The existing message for a missing view must stay as it is.

bind walks through twenty-five required children in a fixed order. Before each lookup it stores the resource ID in id, calls findViewById, and breaks out of the missingId block on the first null. After the block it turns the last ID into a resource entry name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. That part is sound. The trouble is that findViewById is generic and each result is assigned straight to a typed local. The cast is implicit, so the compiler places it at the assignment.

The first weakness is a child of the wrong class. If the layout declares iv_catalog as a plain ImageView, the assignment to the AppCompatImageView local throws a ClassCastException. The runtime message names two classes but not the ID, and nothing in bind catches it. The comments above ttsFollowSysSwitch and the icon fields admit this. One says the implicit cast "fails", and the other says the casts follow the declared types. I want such a mismatch reported like a missing view: with the ID named, and with both the found class and the expected class.

The second weakness is the root. The cast to LinearLayout sits in the middle of the lookups, after ll_tts_SpeechRate and before seek_timer. Its comment says a root that is not a LinearLayout throws only after the first fifteen children were found. Take a FrameLayout root that has every child. Today bind runs fifteen lookups and then throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout. Take the same root with iv_stop missing. Today it gets the NullPointerException for iv_stop instead, which hides the more basic mistake. The root is the argument, so it should be checked first and rejected with an IllegalArgumentException that names its class. Then the FrameLayout case gives "Root view must be a LinearLayout, but is android.widget.FrameLayout" before any child is searched, whether or not iv_stop is present.

The third weakness is the error path itself. The comment at the end already says Resources.getResourceName throws NotFoundException when the ID is unknown. If rootView's resources do not know the ID, the code meant to report a missing view throws something unrelated, and the ID is lost. A small helper that returns the entry name, or "0x" plus the hex value of the ID when the name cannot be resolved, keeps the report intact. Both the missing-view path and the new wrong-class path use it, so neither can be cut short this way.

For the child lookups I am choosing a generic static helper, findTyped. It takes the root, the ID and the expected Class. It returns null when nothing has that ID, throws IllegalStateException when the found view is not an instance of the class, and otherwise returns type.cast(view). Because it returns null for a missing view, every existing null check and break missingId stays as it is. Each lookup changes in one line only, and the id bookkeeping that the NullPointerException message depends on is untouched. isInstance has the same meaning as the old implicit cast: a subclass of ATESwitch or AppCompatImageView is still accepted, and only views the old code would already have failed on are now rejected.

The code suggests another route. I could wrap the labelled block in a try and catch ClassCastException, since id already holds the ID being tried when a cast fails. But the block holds the root cast too, so a bad root would be reported under ll_tts_SpeechRate. The catch would also cover every cast inside the block, not just the lookup casts, and the whole block would have to be reindented. A per-lookup check is explicit. It puts the ID and both classes in the message, and it leaves the control flow as the existing comments describe it.

I am keeping the exception types apart on purpose. A missing view stays a NullPointerException with exactly the old text, so anything that matches on that message still works. A wrong root is a bad argument, hence IllegalArgumentException. A child of the wrong class means the layout and the binding disagree, so IllegalStateException. Turning that case into a NullPointerException would wrongly call the view missing when it is present.

The root check goes before int id. It declares rootLayout there with a single cast after the instanceof test. The middle cast and its comment go away, because the claim that a wrong root throws after fifteen children is no longer true. The constructor call then passes rootLayout as its first argument instead of casting rootView again. The comment above the call says rootView is cast again; I rewrite it to say that rootLayout is the root itself, passed for both rootView and rootLayout, so both fields still refer to one view. The constructor's argument order and its javadoc stay as they are.

The comment above ttsFollowSysSwitch loses "or the implicit cast from findViewById fails". It now says bind throws IllegalStateException naming the ID and both classes. The icon-group comment changes from implicit casts to bind checking found views against the declared types. The comment at the top of bind gains a sentence that a present view of another class makes findTyped throw at that ID. The class header describes bind's behaviour, so it now mentions the up-front root check, the wrong-class error and the hexadecimal fallback for unnamed IDs. The end-of-method comment no longer warns about NotFoundException, because the helper catches it.

Two imports are needed: android.content.res.Resources for the NotFoundException catch, and androidx.annotation.Nullable for findTyped's return type. Nullable comes from the same annotation package that already supplies NonNull. Both helpers are private static, so no public name changes. bind keeps its signature and still returns a fully populated binding or throws, as its javadoc says.

Here is a worked example of the new path. A layout declares tv_pre as an EditText, which is a TextView, so it is still accepted, just as before. The same layout declares iv_setting as a plain ImageView. Today bind throws an anonymous ClassCastException at the iv_setting assignment. With the change it throws IllegalStateException saying "Required view with ID: " followed by the resolved name of iv_setting, " has class android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Lookups after iv_setting are not run in either case. A correct layout behaves exactly as before. Every check passes, the same views land in the same fields, and rootView and rootLayout are the same object.

Caller-visible differences are confined to failures. A non-LinearLayout root now gives IllegalArgumentException instead of ClassCastException, and it wins over a missing child among the first fifteen. A wrong-class child gives IllegalStateException instead of ClassCastException. An ID with no resource name gives the usual NullPointerException with a hexadecimal ID instead of NotFoundException. The line width stays within the file's roughly one hundred columns; the longest new line is the toBackstageIcon lookup.

Tests should cover four things. First, a FrameLayout root with all children present throws IllegalArgumentException naming FrameLayout. Second, the same root missing iv_stop still throws IllegalArgumentException and not the NullPointerException. Third, a LinearLayout root whose iv_catalog is a plain ImageView throws IllegalStateException whose message contains iv_catalog and both class names. Fourth, a correct tree still binds with rootLayout identical to getRoot(). A test with resources that cannot resolve an ID should check that the missing-view message ends in "0x" plus the hex form of that ID. It probably needs a stubbed Resources on the root's context.

@@ -1,18 +1,23 @@
 /*
  * Binds a dialog layout with a LinearLayout root to typed references for its playback icons, menu
- * rows, labels, seek bars and a switch. bind searches the root for twenty-five required children
- * in a fixed order, stops at the first one not found and throws a NullPointerException naming that
- * ID. When every lookup succeeds it calls the constructor, which fills the public final fields.
+ * rows, labels, seek bars and a switch. bind first rejects a root that is not a LinearLayout with
+ * an IllegalArgumentException, then searches the root for twenty-five required children in a fixed
+ * order. It stops at the first one not found and throws a NullPointerException naming that ID, or
+ * at the first one found with the wrong class and throws an IllegalStateException naming the ID
+ * and both classes. An ID without a resource name is given in hexadecimal. When every lookup
+ * succeeds it calls the constructor, which fills the public final fields.
  * The root is stored twice, as rootView and rootLayout, and getRoot returns it as passed in.
  */
 package com.teltavik.read.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 
@@ -92,15 +97,15 @@
 
     /**
      * Found by the cb_tts_follow_sys ID and typed as ATESwitch. The view declared in the layout
-     * must be of that class, or the implicit cast from findViewById fails.
+     * must be of that class, or bind throws IllegalStateException naming the ID and both classes.
      */
     @NonNull
     public final ATESwitch ttsFollowSysSwitch;
 
     /**
      * The catalog, main-menu, setting, timer and back-stage icons are typed AppCompatImageView,
-     * while the playback and stop icons use plain ImageView. bind's implicit casts follow these
-     * declared types.
+     * while the playback and stop icons use plain ImageView. bind checks each found view against
+     * these declared types.
      */
     @NonNull
     public final AppCompatImageView catalogIcon;
@@ -200,92 +205,101 @@
      */
     @NonNull
     public static DialogReadAloudBinding bind(@NonNull View rootView) {
+        // The root is checked before any child is searched, so a root of the wrong class is
+        // reported as such instead of surfacing as a ClassCastException partway through bind.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout, but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout rootLayout = (LinearLayout) rootView;
+
         int id;
         missingId:
         {
             // id is overwritten before every lookup, so after a break it holds the ID of the first
             // missing view. For example, if iv_stop is absent, the message names iv_stop and
-            // nothing after it is searched.
+            // nothing after it is searched. A view that is present but of another class than its
+            // field makes findTyped throw IllegalStateException at that ID instead.
             id = R.id.cb_tts_follow_sys;
-            ATESwitch ttsFollowSysSwitch = rootView.findViewById(id);
+            ATESwitch ttsFollowSysSwitch = findTyped(rootView, id, ATESwitch.class);
             if (ttsFollowSysSwitch == null) {
                 break missingId;
             }
 
             id = R.id.iv_catalog;
-            AppCompatImageView catalogIcon = rootView.findViewById(id);
+            AppCompatImageView catalogIcon = findTyped(rootView, id, AppCompatImageView.class);
             if (catalogIcon == null) {
                 break missingId;
             }
 
             id = R.id.iv_main_menu;
-            AppCompatImageView mainMenuIcon = rootView.findViewById(id);
+            AppCompatImageView mainMenuIcon = findTyped(rootView, id, AppCompatImageView.class);
             if (mainMenuIcon == null) {
                 break missingId;
             }
 
             id = R.id.iv_play_next;
-            ImageView playNextIcon = rootView.findViewById(id);
+            ImageView playNextIcon = findTyped(rootView, id, ImageView.class);
             if (playNextIcon == null) {
                 break missingId;
             }
 
             id = R.id.iv_play_pause;
-            ImageView playPauseIcon = rootView.findViewById(id);
+            ImageView playPauseIcon = findTyped(rootView, id, ImageView.class);
             if (playPauseIcon == null) {
                 break missingId;
             }
 
             id = R.id.iv_play_prev;
-            ImageView playPrevIcon = rootView.findViewById(id);
+            ImageView playPrevIcon = findTyped(rootView, id, ImageView.class);
             if (playPrevIcon == null) {
                 break missingId;
             }
 
             id = R.id.iv_setting;
-            AppCompatImageView settingIcon = rootView.findViewById(id);
+            AppCompatImageView settingIcon = findTyped(rootView, id, AppCompatImageView.class);
             if (settingIcon == null) {
                 break missingId;
             }
 
             id = R.id.iv_stop;
-            ImageView stopIcon = rootView.findViewById(id);
+            ImageView stopIcon = findTyped(rootView, id, ImageView.class);
             if (stopIcon == null) {
                 break missingId;
             }
 
             id = R.id.iv_timer;
-            AppCompatImageView timerIcon = rootView.findViewById(id);
+            AppCompatImageView timerIcon = findTyped(rootView, id, AppCompatImageView.class);
             if (timerIcon == null) {
                 break missingId;
             }
 
             id = R.id.iv_to_backstage;
-            AppCompatImageView toBackstageIcon = rootView.findViewById(id);
+            AppCompatImageView toBackstageIcon = findTyped(rootView, id, AppCompatImageView.class);
             if (toBackstageIcon == null) {
                 break missingId;
             }
 
             id = R.id.ll_catalog;
-            LinearLayout catalogLayout = rootView.findViewById(id);
+            LinearLayout catalogLayout = findTyped(rootView, id, LinearLayout.class);
             if (catalogLayout == null) {
                 break missingId;
             }
 
             id = R.id.ll_main_menu;
-            LinearLayout mainMenuLayout = rootView.findViewById(id);
+            LinearLayout mainMenuLayout = findTyped(rootView, id, LinearLayout.class);
             if (mainMenuLayout == null) {
                 break missingId;
             }
 
             id = R.id.ll_setting;
-            LinearLayout settingLayout = rootView.findViewById(id);
+            LinearLayout settingLayout = findTyped(rootView, id, LinearLayout.class);
             if (settingLayout == null) {
                 break missingId;
             }
 
             id = R.id.ll_to_backstage;
-            LinearLayout toBackstageLayout = rootView.findViewById(id);
+            LinearLayout toBackstageLayout = findTyped(rootView, id, LinearLayout.class);
             if (toBackstageLayout == null) {
                 break missingId;
             }
@@ -293,80 +307,74 @@
             // The mixed-case resource name must match the layout's ID exactly, or this required
             // lookup fails.
             id = R.id.ll_tts_SpeechRate;
-            LinearLayout speechRateLayout = rootView.findViewById(id);
+            LinearLayout speechRateLayout = findTyped(rootView, id, LinearLayout.class);
             if (speechRateLayout == null) {
                 break missingId;
             }
 
-            // The root cast sits in the middle of the lookups. A root that is not a LinearLayout
-            // therefore throws ClassCastException only after the first fifteen children were
-            // found, and before the seek bars are searched.
-            LinearLayout rootLayout = (LinearLayout) rootView;
-
-
             id = R.id.seek_timer;
-            ATESeekBar timerSeekBar = rootView.findViewById(id);
+            ATESeekBar timerSeekBar = findTyped(rootView, id, ATESeekBar.class);
             if (timerSeekBar == null) {
                 break missingId;
             }
 
             id = R.id.seek_tts_SpeechRate;
-            ATESeekBar speechRateSeekBar = rootView.findViewById(id);
+            ATESeekBar speechRateSeekBar = findTyped(rootView, id, ATESeekBar.class);
             if (speechRateSeekBar == null) {
                 break missingId;
             }
 
             id = R.id.tv_catalog;
-            TextView catalogText = rootView.findViewById(id);
+            TextView catalogText = findTyped(rootView, id, TextView.class);
             if (catalogText == null) {
                 break missingId;
             }
 
             id = R.id.tv_main_menu;
-            TextView mainMenuText = rootView.findViewById(id);
+            TextView mainMenuText = findTyped(rootView, id, TextView.class);
             if (mainMenuText == null) {
                 break missingId;
             }
 
             id = R.id.tv_next;
-            TextView nextText = rootView.findViewById(id);
+            TextView nextText = findTyped(rootView, id, TextView.class);
             if (nextText == null) {
                 break missingId;
             }
 
             id = R.id.tv_pre;
-            TextView prevText = rootView.findViewById(id);
+            TextView prevText = findTyped(rootView, id, TextView.class);
             if (prevText == null) {
                 break missingId;
             }
 
             id = R.id.tv_setting;
-            TextView settingText = rootView.findViewById(id);
+            TextView settingText = findTyped(rootView, id, TextView.class);
             if (settingText == null) {
                 break missingId;
             }
 
             id = R.id.tv_timer;
-            TextView timerText = rootView.findViewById(id);
+            TextView timerText = findTyped(rootView, id, TextView.class);
             if (timerText == null) {
                 break missingId;
             }
 
             id = R.id.tv_to_backstage;
-            TextView toBackstageText = rootView.findViewById(id);
+            TextView toBackstageText = findTyped(rootView, id, TextView.class);
             if (toBackstageText == null) {
                 break missingId;
             }
 
             id = R.id.tv_tts_speed;
-            TextView speedText = rootView.findViewById(id);
+            TextView speedText = findTyped(rootView, id, TextView.class);
             if (speedText == null) {
                 break missingId;
             }
 
-            // rootView is cast again here. It is the same object as rootLayout, so both fields end
-            // up referring to one view.
-            return new DialogReadAloudBinding((LinearLayout) rootView, ttsFollowSysSwitch,
+            // rootLayout is the root itself, so it is passed for both rootView and rootLayout and
+            // both fields end up referring to one view.
+            return new DialogReadAloudBinding(rootLayout, ttsFollowSysSwitch,
                     catalogIcon, mainMenuIcon, playNextIcon, playPauseIcon, playPrevIcon,
                     settingIcon, stopIcon, timerIcon, toBackstageIcon, catalogLayout,
                     mainMenuLayout, settingLayout, toBackstageLayout, speechRateLayout,
@@ -374,9 +382,45 @@
                     mainMenuText, nextText, prevText, settingText, timerText,
                     toBackstageText, speedText);
         }
-        // Builds the error text from the resource entry name of the last ID tried.
-        // Resources.getResourceName throws NotFoundException if that ID is unknown.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Builds the error text from the resource entry name of the last ID tried, or from its
+        // hexadecimal value when the resources do not know that ID.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child by ID. Returns null when no view has that ID, so bind can report
+     * it as missing, and throws IllegalStateException naming the ID and both classes when a view
+     * is found but is not an instance of the type its field declares.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+                                                @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Required view with ID: "
+                    .concat(describeId(rootView, id))
+                    .concat(" has class ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the resource entry name of id, or "0x" followed by its hexadecimal value when the
+     * resources of rootView do not know it, so an error message can always be built.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
